The SingleMapperUtil tests only cover the happy path, where every id they pass names an existing row. Nothing checks what a read of an absent id returns, or how many rows an update or delete aimed at a missing id reports. Nothing checks that such an update does not quietly insert, or that a write touches no row besides the ones its ids name. Several write calls also ignore their returned count. The suite should pin down these misses, partial matches and counts so that a regression in the id handling cannot pass unnoticed.

Every test in this class builds its expected rows with the `user` helper and compares them by equals. That makes it strict about the values of the rows that exist. It says almost nothing about ids that have no row. `getByIdAndListByIds` reads only ids 1 and 2, and both were just saved. `updateByIdWritesNonNullAllOrForcedFields` updates only row 1. `deleteByEntityIdIdsAndEntityList` deletes each of six rows exactly once. So the behaviour a caller meets most often in practice is not exercised at all: a lookup of an id that does not exist, an update racing a delete, or a delete that runs twice.

Some results are also thrown away. In the save test, `save(user(2L, "Bob", null), true)` and `save(user(3L, "Cid", null), ExampleUser::getAge)` are plain statements. The same holds for `updateById(..., ExampleUser::getAge)` and `updateById(..., true)` in the update test, and for the six-entity `saveBatch` in the delete test. The class comment promises that counts returned by writes are checked as affected rows, but these overloads could return anything without a failure. The fix here is simple. Each of those calls becomes an `assertEquals` on the count it must report: 1 for a single-entity insert or update, and 6 for the batch. That matches the summed-count convention the existing comments already state for `saveBatch` and `saveOrUpdateBatch`.

For reads, I want to fix three facts. `getById` of an id with no row returns null, with or without chosen fields. `listByIds` leaves absent ids out instead of producing a null element. A list of only absent ids gives an empty list. In the first test, row 3 never exists. So after the existing assertions, `getById(ExampleUser.class, 3L)` must be null, and so must the two-field form. `listByIds(ExampleUser.class, List.of(1L, 3L))` must equal `List.of(this.ann)`, and `List.of(3L, 4L)` must give `List.of()`. Today none of this is checked. If a broken row mapper turned a missing row into an entity full of nulls, it would pass every present test. With the new checks that entity fails `assertNull`.

For updates, the important property is that a miss affects nothing and does not fall back to an insert. That is the job of `saveOrUpdate`, not of `updateById`. In the update test, after row 1 ends as `user(1L, null, 5)`, I aim all three overloads at id 9: non-null only, age forced, and all fields forced. Each must return 0. Then `getById(ExampleUser.class, 9L)` must be null, and row 1 must still read as `user(1L, null, 5)`. Take `updateById(user(9L, "Nobody", 1))` as an example. The present test never issues it, so no expectation exists. After the change, the expectation is 0 affected rows and no row 9. The forced-all variant is the most interesting one. It writes every column, the id included, but the WHERE on id 9 still matches nothing.

`saveOrUpdateInsertsThenUpdates` checks the insert and then an update of the same id. It never checks that a second id is inserted next to the first rather than overwriting it. I add `saveOrUpdate(this.bob)`, which must return 1, and then a list read of ids 1 and 2 that must give `user(1L, "Ann2", 30)` and `this.bob`. The existing comment about row 1 stays true, because the new lines come after it and concern only id 2.

In the batch test, the `updateBatchById` call gets a second entity with id 9. The summed count stays 1, which is no looser than before. It now also proves that the missing entity adds 0 instead of erroring or inserting. At the end of that test, a `getById` of id 9 must be null. The comment on the `saveOrUpdateBatch` line still describes exactly that call, so it stays.

For deletes, the existing test ends with all six rows gone. That is the ideal moment to repeat each form once more. `delete(this.ann)`, `deleteById(2L)`, the varargs `deleteBatch(3L, 4L)`, the list form with `5L` and the entity-list form with id 6 must all now return 0. Today a delete that reported a fixed count, or counted the ids it was given instead of the rows it removed, would pass. The varargs case shows the difference most clearly. Today `deleteBatch(ExampleUser.class, 3L, 4L)` is expected to give 2 because both rows exist. Once they are gone the same call must give 0, not 2.

Misses on an emptied table do not show that a write stays inside its ids while other rows are present. So I add one new test for that. It saves ann, bob and a Cid row with age 1, and asserts the count 3. Then it updates Bob's nickname through `updateById`, which returns 1, and Cid's age through `updateBatchById`, which returns 1. It deletes with `deleteBatch(ExampleUser.class, 1L, 9L)`, which must return exactly 1 since only row 1 exists. It deletes an entity list holding only id 9, which returns 0. Finally `saveOrUpdateBatch` takes Bob with age 41 and a new Dan row, and must return 2. The final list read of ids 1 to 4 must be `user(2L, "Bob2", 41)`, `user(3L, "Cid", 2)` and `user(4L, "Dan", 50)`. Row 1 is absent and no row 9 appears. Every write there except the save and the entity-list delete names one row that exists, and some also name one that does not, so any bleed onto neighbouring rows shows up in the list equality.

I considered adding cases for empty id collections, such as `listByIds` with `List.of()` or `saveBatch` of an empty list. I keep them out. Whether an empty IN list is short-circuited or sent to the database is a design decision of the util that these tests have no basis to assert. Pinning a guess would only encode an accident. I also keep away from the chain test. Its chains expose only `mapper()` and `entityType()` in the way this class uses them, and this task is about id handling of the direct methods.

One edge to watch is the masked `secret` field. Every expected entity still goes through `user`, which sets it to "", so the new comparisons match reads in the same way the existing ones do. Another edge is update counts where the new values equal the old ones. Some drivers report changed rows rather than matched rows. Every update I add therefore changes at least one column on an existing row, for example Bob to Bob2 and Cid's age 1 to 2, or targets a missing row where both interpretations give 0.

Rows 9 and 4 never exist before the calls that probe them. `createTable` drops and rebuilds the table before each test, so there is no order dependency between the new checks and the old ones. Each test also builds its own `ann` and `bob`, so reusing `this.ann` and `this.bob` after deletes is safe.

The class comment currently says counts are checked as affected rows. I extend it to say that ids with no row are exercised too: reads give null or leave them out, and writes aimed at them affect and create nothing. That way the header describes what the suite now guarantees. No production code and no helper outside this class changes. Every call I add uses a `SingleMapperUtil` overload the class already calls with the same argument shapes.

@@ -2,7 +2,8 @@
  * Exercises SingleMapperUtil's read, insert, update, save-or-update, delete and chain methods
  * against a freshly rebuilt example_user table. Expected rows are built with the same helper and
  * compared by Lombok equals, so every field, masked ones included, must match. Counts returned by
- * writes are checked as affected rows.
+ * writes are checked as affected rows. Ids with no row are exercised as well: reads of them give null
+ * or leave them out of lists, and writes aimed at them affect no row and create none.
  */
 package cn.welrelor.plus.utils;
 
@@ -59,6 +60,12 @@
         // Selecting only id and nickName leaves age null in the entity that is read back.
         assertEquals(user(1L, "Ann", null), this.util.getById(ExampleUser.class, 1L, ExampleUser::getId, ExampleUser::getNickName));
         assertEquals(List.of(user(2L, null, 40)), this.util.listByIds(ExampleUser.class, 2L, ExampleUser::getId, ExampleUser::getAge));
+        // An id with no row reads as null, with or without chosen fields, and is simply left out of a
+        // list read instead of appearing as a null element.
+        assertNull(this.util.getById(ExampleUser.class, 3L));
+        assertNull(this.util.getById(ExampleUser.class, 3L, ExampleUser::getId, ExampleUser::getNickName));
+        assertEquals(List.of(this.ann), this.util.listByIds(ExampleUser.class, List.of(1L, 3L)));
+        assertEquals(List.of(), this.util.listByIds(ExampleUser.class, List.of(3L, 4L)));
     }
 
     @Test
@@ -68,8 +75,8 @@
         // NULL explicitly.
         this.mapper.execute("ALTER TABLE example_user ALTER age SET DEFAULT 7");
         assertEquals(1, this.util.save(user(1L, "Ann", null)));
-        this.util.save(user(2L, "Bob", null), true);
-        this.util.save(user(3L, "Cid", null), ExampleUser::getAge);
+        assertEquals(1, this.util.save(user(2L, "Bob", null), true));
+        assertEquals(1, this.util.save(user(3L, "Cid", null), ExampleUser::getAge));
         assertEquals(List.of(user(1L, "Ann", 7), user(2L, "Bob", null), user(3L, "Cid", null)), this.util.listByIds(ExampleUser.class, List.of(1L, 2L, 3L)));
     }
 
@@ -80,9 +87,16 @@
         // all fields finally writes the null nickName as well.
         assertEquals(1, this.util.updateById(user(1L, "Ann2", null)));
         assertEquals(user(1L, "Ann2", 30), this.util.getById(ExampleUser.class, 1L));
-        this.util.updateById(user(1L, "Ann3", null), ExampleUser::getAge);
+        assertEquals(1, this.util.updateById(user(1L, "Ann3", null), ExampleUser::getAge));
         assertEquals(user(1L, "Ann3", null), this.util.getById(ExampleUser.class, 1L));
-        this.util.updateById(user(1L, null, 5), true);
+        assertEquals(1, this.util.updateById(user(1L, null, 5), true));
+        assertEquals(user(1L, null, 5), this.util.getById(ExampleUser.class, 1L));
+        // Every form aimed at an id with no row affects nothing, does not fall back to an insert and
+        // leaves row 1 untouched.
+        assertEquals(0, this.util.updateById(user(9L, "Nobody", 1)));
+        assertEquals(0, this.util.updateById(user(9L, "Nobody", null), ExampleUser::getAge));
+        assertEquals(0, this.util.updateById(user(9L, null, null), true));
+        assertNull(this.util.getById(ExampleUser.class, 9L));
         assertEquals(user(1L, null, 5), this.util.getById(ExampleUser.class, 1L));
     }
 
@@ -93,21 +107,26 @@
         assertEquals(1, this.util.saveOrUpdate(this.ann));
         assertEquals(1, this.util.saveOrUpdate(user(1L, "Ann2", null)));
         assertEquals(user(1L, "Ann2", 30), this.util.getById(ExampleUser.class, 1L));
+        // A different id still has no row, so it is inserted beside row 1 rather than overwriting it.
+        assertEquals(1, this.util.saveOrUpdate(this.bob));
+        assertEquals(List.of(user(1L, "Ann2", 30), this.bob), this.util.listByIds(ExampleUser.class, List.of(1L, 2L)));
     }
 
     @Test
     void batchesSaveUpdateAndSaveOrUpdateEachEntity() {
         this.util.saveBatch(List.of(this.ann));
-        assertEquals(1, this.util.updateBatchById(List.of(user(1L, "Ann2", null))));
+        // Id 9 has no row, so it adds 0 to the sum and is not inserted.
+        assertEquals(1, this.util.updateBatchById(List.of(user(1L, "Ann2", null), user(9L, "Nobody", 1))));
         // Row 1 exists and gets only age 31, keeping Ann2. bob has no row, so he is inserted. The
         // two counts sum to 2.
         assertEquals(2, this.util.saveOrUpdateBatch(List.of(user(1L, null, 31), this.bob)));
         assertEquals(List.of(user(1L, "Ann2", 31), this.bob), this.util.listByIds(ExampleUser.class, List.of(1L, 2L)));
+        assertNull(this.util.getById(ExampleUser.class, 9L));
     }
 
     @Test
     void deleteByEntityIdIdsAndEntityList() {
-        this.util.saveBatch(List.of(this.ann, this.bob, user(3L, "Cid", 1), user(4L, "Dan", 2), user(5L, "Eve", 3), user(6L, "Fay", 4)));
+        assertEquals(6, this.util.saveBatch(List.of(this.ann, this.bob, user(3L, "Cid", 1), user(4L, "Dan", 2), user(5L, "Eve", 3), user(6L, "Fay", 4))));
         assertEquals(1, this.util.delete(this.ann));
         assertEquals(1, this.util.deleteById(ExampleUser.class, 2L));
         // Two ids in one call are expected to remove two rows.
@@ -116,6 +135,27 @@
         // Only the id is set on this entity, and deleting it still removes one row.
         assertEquals(1, this.util.deleteBatch(List.of(user(6L, null, null))));
         assertEquals(List.of(), this.util.listByIds(ExampleUser.class, List.of(1L, 2L, 3L, 4L, 5L, 6L)));
+        // Every row is gone now, so repeating each form finds nothing to remove.
+        assertEquals(0, this.util.delete(this.ann));
+        assertEquals(0, this.util.deleteById(ExampleUser.class, 2L));
+        assertEquals(0, this.util.deleteBatch(ExampleUser.class, 3L, 4L));
+        assertEquals(0, this.util.deleteBatch(ExampleUser.class, List.of(5L)));
+        assertEquals(0, this.util.deleteBatch(List.of(user(6L, null, null))));
+    }
+
+    @Test
+    void writesTouchOnlyTheRowsTheirIdsName() {
+        assertEquals(3, this.util.saveBatch(List.of(this.ann, this.bob, user(3L, "Cid", 1))));
+        // Each update names one existing row and changes a value on it, so each counts exactly 1.
+        assertEquals(1, this.util.updateById(user(2L, "Bob2", null)));
+        assertEquals(1, this.util.updateBatchById(List.of(user(3L, null, 2))));
+        // Only row 1 of the two ids exists, and an entity list naming only id 9 removes nothing.
+        assertEquals(1, this.util.deleteBatch(ExampleUser.class, 1L, 9L));
+        assertEquals(0, this.util.deleteBatch(List.of(user(9L, null, null))));
+        // Row 2 is updated to age 41 and row 4 is inserted, so the two counts sum to 2.
+        assertEquals(2, this.util.saveOrUpdateBatch(List.of(user(2L, null, 41), user(4L, "Dan", 50))));
+        assertEquals(List.of(user(2L, "Bob2", 41), user(3L, "Cid", 2), user(4L, "Dan", 50)), this.util.listByIds(ExampleUser.class, List.of(1L, 2L, 3L, 4L)));
+        assertNull(this.util.getById(ExampleUser.class, 9L));
     }
 
     @Test
